When the player is handed an HLS master playlist as text, that text is used for the first load only. If the same media source is prepared again, for example to retry after a playback error, the playlist is requested from its URI over the network. That costs a needless request, and playback fails if nothing useful answers there. A master playlist given as text should be used each time it is loaded, for as long as its media source lives. Variant playlists and segments must still come from the network, and text holding a media playlist must behave as it does today.

The text handling in create() rests on counting. Once masterHls starts with "#EXTM3U", its UTF-8 bytes are kept and a one-element served array records whether they have been handed out. The first createDataSource() call gets the in-memory source, and every later call gets network.createDataSource(). This works as long as the first source ever made is the one that loads the playlist, and the playlist is never loaded again through the same factory.

The second assumption is the weak one. QuasaToPlayer passes hlsUrl to create() and gives the resulting factory to an HlsMediaSource, so the factory lives as long as that media source. When the source is prepared a second time, it probably starts again from the playlist and asks the factory for a new source. By then the flag is set, so the load goes to the network although the text is still in memory. The flag is also set on creation rather than on open, so a first source that is released before it loads anything uses up the only in-memory answer.

Take the text "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low.m3u8", with a media source URI ending in master.m3u8. Today the first source returns the text and the next one fetches low.m3u8, both as intended. After a second prepare, the source that opens master.m3u8 is a network source and sends a request. With the change, that open sees the same URI as the first one and reads the text again, while low.m3u8 still differs and still goes to the network.

The thing that really tells a playlist load from any other is its URI, and that is known only in open(), from dataSpec.uri. So the choice has to move from the factory call to open(). I want a small DataSource holding one in-memory source and one network source, which picks between them on each open and passes read, getUri and close to the one it picked. Resetting the served flag would be shorter, but the factory gets no signal that a new preparation has begun, so there is no right moment to reset it.

The factory also has to learn which URI belongs to the playlist. Adding a parameter to create() would push that onto callers, and the signature can stay as it is. Variants and segments can only be requested after the master playlist has been read, so the first URI opened through the factory is the master's. That is the same ordering the present code relies on, only tied to opening instead of creating, which also covers the source that was created and never opened.

Loads probably run on background threads, and different sources of one factory may be opened on different ones. The remembered URI therefore sits in an AtomicReference shared by all sources of one factory, filled with compareAndSet(null, dataSpec.uri) so that only the first open can set it. The remaining state, the currently chosen source, belongs to a single data source and needs no more protection than the position field in MemoryDataSource has.

Not every text starting with "#EXTM3U" is a master playlist. A media playlist starts the same way, and for a live stream it is reloaded from its own URI to learn about new segments. Answering those reloads from memory would freeze the stream at the segments in the text. For "#EXTM3U", "#EXTINF:6," and "seg0.ts" the present rule is the right one: first source from memory, everything later from the network. So the new path applies only when the text contains "#EXT-X-STREAM-INF", the tag that lists variants, and other text keeps the served flag.

The wrapper should be hard to tell from a plain network source when it is not serving the playlist. I start its current source as the network one, so getUri or close before any open gives whatever the network source gives. Current is set before open is called on it, so if the network open throws, a following close reaches the same source. Each wrapper makes its own MemoryDataSource, but all of them share the one byte array, so no text is copied per segment source.

One result is visible to callers: preparing the same media source again no longer picks up a newer master playlist from the server. I think that is what passing the text means, and a caller who wants fresh text can build a new media source with it. The ExtractorMediaSource call passes an empty string, which still returns the plain network factory. The header comment and the class Javadoc both describe serving from memory for the first load only, so both need to state the two cases.

A test should use one factory with variant text, open master.m3u8, then low.m3u8, then master.m3u8 from a third source, and check that only low.m3u8 reaches the network. It should also create a source, drop it unopened, and check that the next one still serves the text. A third case with media playlist text should check that the second source goes to the network even for the same URI. A variant that resolved to the master's own URI would get the text back, but such a playlist refers to itself and is broken anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds the ExoPlayer data source factories for QuasaToPlayer. create() picks the HTTP client and
  * wraps it in a network factory that shares the player-wide bandwidth meter. When masterHls holds
- * playlist text, the returned factory answers its first createDataSource() with a MemoryDataSource
- * over the text's UTF-8 bytes, and every later call with a network source. MemoryDataSource keeps
- * a read position into that array, set by open() and moved forward by read().
+ * a master playlist's text, every source of the returned factory is a MasterDataSource, which picks
+ * memory or network in open() by the URI. When it holds a media playlist's text, the factory
+ * answers its first createDataSource() with a MemoryDataSource over the text's UTF-8 bytes, and
+ * every later call with a network source. MemoryDataSource keeps a read position into that array,
+ * set by open() and moved forward by read().
  */
 package com.lorrenia.quasato.player;
 
@@ -19,16 +21,20 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Data sources for QuasaToPlayer. They load through the player's HTTP client of HlsPreloader (with its disk cache
  * when useCache is set, otherwise a plain client). A master playlist given as text ("#EXTM3U...") is served from
- * memory for the first load, which is the playlist itself, so it needs no request.
+ * memory whenever its own URI is loaded, so it needs no request, even if the media source is prepared again. A media
+ * playlist given as text is served from memory for the first load only, since later loads may have to refresh it.
  */
 public final class DataSourceFactory {
     private static final OkHttpClient PLAIN_CLIENT = new OkHttpClient();
+    // Lists a variant stream. Only master playlists have it.
+    private static final String VARIANT_TAG = "#EXT-X-STREAM-INF";
 
     private DataSourceFactory() {
     }
@@ -43,10 +49,15 @@
             return network;
         }
         byte[] playlist = masterHls.getBytes(StandardCharsets.UTF_8);
+        if (masterHls.contains(VARIANT_TAG)) {
+            // Shared by all sources of the returned factory, which may be opened on different threads.
+            AtomicReference<Uri> masterUri = new AtomicReference<>();
+            return () -> new MasterDataSource(playlist, masterUri, network.createDataSource());
+        }
         // A one-element array, so the lambda can flip the flag that it captures.
         boolean[] served = {false};
-        // The flag is per returned factory, so each create() call serves its playlist from memory
-        // once.
+        // The flag is per returned factory, so each create() call serves a media playlist from
+        // memory once. Later loads of it are refreshes, which need the server's current state.
         return () -> {
             if (served[0]) {
                 return network.createDataSource();
@@ -54,6 +65,46 @@
             served[0] = true;
             return new MemoryDataSource(playlist);
         };
+    }
+
+    /** Serves the master playlist's own URI from memory and every other URI from the network. */
+    private static final class MasterDataSource implements DataSource {
+        private final DataSource memory;
+        private final DataSource network;
+        private final AtomicReference<Uri> masterUri;
+        // The source picked by the latest open(), or the network source before the first one.
+        private DataSource current;
+
+        MasterDataSource(byte[] playlist, AtomicReference<Uri> masterUri, DataSource network) {
+            this.memory = new MemoryDataSource(playlist);
+            this.network = network;
+            this.masterUri = masterUri;
+            this.current = network;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            // Variants and segments are known only once the master playlist is read, so the first
+            // URI opened is the master's.
+            masterUri.compareAndSet(null, dataSpec.uri);
+            current = dataSpec.uri.equals(masterUri.get()) ? memory : network;
+            return current.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            return current.read(buffer, offset, readLength);
+        }
+
+        @Override
+        public Uri getUri() {
+            return current.getUri();
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
     }
 
     private static final class MemoryDataSource implements DataSource {
